The area list always opens at the top, even when the caller already has a country chosen, so users must hunt through it again. Let a caller optionally pass that country as the "country" extra and have its row in view once the list loads.

When a response arrives with code "000", showAreas stores the new list in areas, hands it to the adapter and refreshes. Nothing there considers which country the user already has, so a fresh screen begins at the first row however far down that country sits. The caller has no way to say so either. A long list makes this tedious for someone who only wants to check the current choice or pick a neighbouring one.

I want an optional string extra named "country", matched against getCountry() on each entry. The dialling code is the other candidate, but several countries can share one code, so a match on it could land on the wrong row. The scroll belongs right after the refresh in showAreas, because before that the list may hold nothing to scroll to. I compare exactly, since the value should be one that came from this same list.

The list is probably fetched again whenever the user returns to the screen, so showAreas can run several times. Scrolling each time would pull the user away from where they had got to, hence a flag that is set once the row has been found. If the country is absent from a list, the flag stays unset and the next successful load tries again. A null list gives position -1 and no scroll. Without the extra the function returns at once; the forgotten-password screen starts this one with a bare intent, so it keeps opening as it does today.

Take a list with "France" at index 40 and a caller passing "France". Today the extra is ignored and the list stays at the top; with the change scrollToPosition(40) brings the row into view. Passing "Atlantis" yields -1 and leaves the list alone. A test should pin down both cases, the missing extra, and that a second successful showAreas after a match does not scroll again.

@@ -34,6 +34,8 @@
      */
     private var areas: List<AreaModel.DataBeanX.DataBean>? = null
     private val logger: LogUtils = LogUtils.getInstance()
+    /** True once the list has been scrolled to the country passed in by the caller. */
+    private var currentCountryShown = false
 
     override fun createPresenter(): BasePresenter<*> {
         return initPresenter()
@@ -85,6 +87,21 @@
             areas = areaModel?.getData()?.getData()
             adapter?.setAreas(areas)
             adapter?.refresh()
+            scrollToCurrentCountry()
+        }
+    }
+
+    /**
+     * Brings the row of the country given in the optional intent extra "country" into view. This
+     * happens only once, so that loading the list again does not move the user's place in it.
+     */
+    private fun scrollToCurrentCountry() {
+        if (currentCountryShown) return
+        val current = intent.getStringExtra("country") ?: return
+        val position = areas?.indexOfFirst { it.getCountry() == current } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(position)
+            currentCountryShown = true
         }
     }
 
